When an OTP verification fails, the user cannot tell why. Every non-success status shows "User not Register" even if the server's message field gives the real reason, any reply with a code other than 200 shows "Response 200 Error", and a timeout or missing network shows only "FailVerify".

Show the server's own message for refused verifications, whatever the reply code, on screen long enough to read a sentence. Keep today's texts where the reply has no usable message. Timeouts and an unreachable server should each get their own understandable text; other transport failures keep "FailVerify".

The callback has five ways to tell the user that verification did not work, and none of them says what happened. The non-success branch always shows "User not Register", and its own comment admits that the message field is not read. The branch for other HTTP codes shows "Response 200 Error" without looking at the reply. The transport handler ignores the throwable it receives and shows "FailVerify". Someone who mistyped a code, someone whose code has expired and someone who is offline all need to do different things next, so these texts have to carry the reason.

The best source for a refusal is the server, because only it knows why it said no. I could map status values to local texts instead, but nothing here tells me which values exist, and such a table would go stale. Reading the message field and falling back to the present text needs no new agreement with the server: a reply without that field looks just as it does now. For transport failures there is no reply at all, so there the exception type is the only evidence, and local texts are the right tool.

Take a 200 reply of {"status":"error","message":"OTP expired"}. Today it produces "User not Register"; afterwards it produces "OTP expired". With {"status":"error"} alone, both versions show "User not Register". If the same first body arrives with code 400, the present code shows "Response 200 Error", while the new code takes the text from the error body and again shows "OTP expired". A SocketTimeoutException goes from "FailVerify" to "Server took too long, try again".

The message field needs some care. On Android, optString turns an explicit JSON null into the word "null", and it would turn a nested object of validation errors into raw JSON on the screen. I therefore take the value with opt and accept it only if it really is a String and is not blank. A missing field, a null, an object and an empty text then all end in the same fallback, and no separate check is needed for each.

Error replies are less predictable than successful ones, since a gateway may answer with HTML or nothing at all. Parsing such a body throws JSONException, which I treat as having no message, so "Response 200 Error" still appears. A code such as 204 has no error body in Retrofit, and the nullable parameter leads that case to the same text. Retrofit has already buffered the error body by the time onResponse runs, so reading it there does not start network work on the main thread.

In onFailure I separate only what the type makes reasonably certain. UnknownHostException and ConnectException share one text about reaching the server, because a user would react to both by checking the connection. Claiming outright that there is no internet would be wrong when the server merely refuses connections. Everything else, including a cancelled call, keeps "FailVerify". Fixed texts stay at LENGTH_SHORT, but a server message may be a full sentence, so it gets LENGTH_LONG. The constructor is untouched, so SwitchClickListener can go on enqueuing new OtpCallback(screen) as it does now.

Tests should pin the text and duration of the Toast for a refusal with a message, and for refusals where it is absent, null, blank or an object. The same goes for a non-200 reply with a JSON body, an HTML body and no error body. For onFailure, one case each for a timeout, an unknown host, a refused connection and some other IOException is enough. The header comment should also mention the server's message, since that is now part of how this callback reports problems.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit reply to an OTP verification from OTP_Activity. Unlike the other auth
- * callbacks, it reports problems with its own Toasts instead of an activity method. A 200 reply
+ * callbacks, it reports problems with its own Toasts instead of an activity method, and shows the
+ * server's message field there when a refusal carries one. A 200 reply
  * with JSON status "success" stores each data entry's id and apikey as Userid and Apikey in the
  * "login" preferences. It then calls activity.checkUserStatus() for that entry.
  */
@@ -15,6 +16,9 @@
 import retrofit2.Response
 import retrofit2.Call
 import retrofit2.Callback
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class OtpCallback(val activity: OTP_Activity) : Callback<ResponseBody> {
 
@@ -39,9 +43,9 @@
                         }
 
                     } else {
-                        // Every non-success status shows the fixed text "User not Register", and
-                        // the server's message field is not read.
-                        Toast.makeText(activity, "User not Register", Toast.LENGTH_SHORT).show()
+                        // The server's message says why the OTP was refused. The fixed text
+                        // covers replies that give none.
+                        showRefusal(messageOf(json), "User not Register")
                     }
 
                 } catch (e: JSONException) {
@@ -49,13 +53,36 @@
                 }
             } ?: Toast.makeText(activity, "Response Body Error", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(activity, "Response 200 Error", Toast.LENGTH_SHORT).show()
+            showRefusal(messageOf(response.errorBody()), "Response 200 Error")
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // Transport failures such as no network or a timeout arrive here instead of in onResponse,
         // so the HTTP code checks above never see them.
-        Toast.makeText(activity, "FailVerify", Toast.LENGTH_SHORT).show()
+        val text = when (t) {
+            is SocketTimeoutException -> "Server took too long, try again"
+            is UnknownHostException, is ConnectException -> "Cannot reach server, check connection"
+            else -> "FailVerify"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Only a non-blank text counts, so a missing, null or structured message field gives null.
+    private fun messageOf(json: JSONObject): String? =
+        (json.opt("message") as? String)?.takeIf { it.isNotBlank() }
+
+    // Error replies may be empty or HTML instead of JSON, which counts as having no message.
+    private fun messageOf(body: ResponseBody?): String? =
+        try {
+            body?.let { messageOf(JSONObject(it.string())) }
+        } catch (e: JSONException) {
+            null
+        }
+
+    private fun showRefusal(message: String?, fallback: String) {
+        // Server messages can be whole sentences, so they stay up longer than the fixed texts.
+        val length = if (message != null) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(activity, message ?: fallback, length).show()
     }
 }
